The chat list adapter does more work than it needs to every time a row is bound. Each bind builds a new click listener and a new set of image options. It also sets every text and starts a fresh portrait request, even when the holder already shows exactly those values. setRows rebinds every visible row, and the conversation list is refreshed often, so scrolling and refreshes pay this cost over and over. Binding should only touch what actually changed. What callers see must stay the same: tap toggling, the listener's Row, portraits, and default_header for missing or failed images.

onBindViewHolder runs for every row that scrolls into view. It also runs again for every visible row whenever setRows calls notifyDataSetChanged. The conversation list rebuilds its whole row list on each refresh, so every message that arrives probably means a full rebind of the screen. Today each of those binds does several things. It calls setText three times. It builds a new RequestOptions with the placeholder and the error drawable. It calls Glide.with(holder.portrait), load and into. Last, it allocates a new lambda for itemView's click listener. Almost none of that depends on anything but the Row's own fields. For a holder being rebound to a row that looks the same, almost all of it is wasted.

Most of this is wasted work, not work the screen needs. setText on a TextView asks for a new layout pass even when the new text equals the old. Glide.with on a View probably has to walk up the hierarchy to find the owning fragment or activity. After that a request builder is assembled and compared with whatever the target already holds. The RequestOptions is the same on every bind, because it only names default_header twice. The click lambda captures the bound Row and the holder. The holder is stable for its whole life, and the Row can simply be stored on the holder.

I want to keep the behaviour exactly as it is and cut the per-bind cost. The RequestOptions becomes one static final instance, built once. The comment about rows with no portrait or a failed load moves onto it, so it stays true. The click listener moves into onCreateViewHolder, so each holder gets one listener for its whole life. onBindViewHolder records the current Row in a new field on RowHolder. The listener reads that field when tapped. This keeps today's meaning: the listener acts on the Row of the latest bind, flips checked on it when checkable, updates the box, and then calls listener.onRowClick with the new value. The null check on listener stays, because the conversation and picker screens pass null.

I considered looking up the row through the adapter position inside the listener instead of storing it on the holder. That would make a tap depend on the adapter's view of positions. Right after setRows with a layout still pending, the position can be unknown, and the tap would then be lost or land on a different Row. Today the lambda always used the Row it was bound with. A field on the holder reproduces that exactly and costs one reference per holder.

For the texts, I add a small static helper that compares what the TextView already shows with the new value. It calls setText only when they differ, using TextUtils.equals, which compares character content. A null value is compared as the empty string, because setText(null) leaves the view showing empty text. Without that, a row with a null time would look different on every bind and be set again each time. That would be harmless but wasteful. When a change is needed, the helper still passes the original value to setText, so what ends up on screen is what the current code produces. The visibility lines and setChecked stay as they are. Setting the same visibility or the same checked state is already a no-op in the framework. setChecked must still run on every bind so a recycled box does not keep another row's state, and its comment says so.

For the portrait, the holder remembers the string it last handed to Glide, plus a flag saying a load has happened at all. A new request starts only when there was no load yet or the portrait differs by TextUtils.equals. The flag matters because null is a real portrait value here. The group list passes null for every group. The first bind of a fresh holder with a null portrait must still go to Glide so default_header appears. Afterwards a holder reused for another null-portrait row can skip the request, since it already shows default_header. Rebinding to the same URL, which is the usual case after a refresh, keeps the image already in the view instead of asking Glide to re-deliver it.

One edge case is an image that failed to load. The holder then shows default_header from the error option. If it is rebound to the same URL, the new code does not retry. The current code would start an equivalent request, which would most likely fail the same way or come from the same cached state. Skipping that retry on a plain rebind is acceptable. A holder rebound to a different URL always reloads. Another case is a load still in flight when the holder is rebound to the same URL. That request keeps running and delivers into the same view, which is the right outcome.

Take a concrete case. The conversation list shows ten visible rows, and one new message changes the text and time of one of them. setRows then rebinds all ten. Under the current lines that means thirty setText calls, ten RequestOptions, ten Glide.with lookups with ten into calls, and ten new lambdas. Under the new lines the nine unchanged rows set no text, start no Glide request and allocate no listener. The changed row sets its text and time, but not its title or portrait. That is two setText calls in total and no image work.

A second case is the group list, with rows built as title only plus null text, time and portrait, scrolled through quickly. Today every bind issues a Glide load for null and a new lambda, and calls setText(null) on text and time, which are hidden or empty. With the new code, once a holder has shown one group, rebinding it to another group changes only the title TextView. The null text and time already match the empty views, the null portrait matches what was loaded, and text stays hidden by the unchanged visibility line.

The setRows comment says every row is redrawn. That is still true, because notifyDataSetChanged is unchanged. I extend the comment to say that unchanged rows are now cheap to rebind. I am deliberately not moving to DiffUtil here. Rows are mutable and shared with callers through getRows. A caller can flip checked on a Row and pass a list holding the same Row objects again. A diff between old and new Row objects would then see no difference and skip a rebind that is really needed. The full rebind stays correct, and the bind itself is now cheap.

Nothing visible to callers changes. The Row class, the OnRowClickListener interface, the constructor, getRows, setRows and getItemCount keep their signatures and meaning. setRows still stores the caller's list itself. CreateConversationActivity's loop over getRows still sees the checked flags that taps flip on the Row objects. The new RowHolder fields are package-private on a package-private class and have no effect outside the adapter. The only new import is android.text.TextUtils, from the platform.

A test should pin down four things. First, tapping a checkable row flips row.checked and the box together, and the listener sees the new value, including after a holder has been recycled to another row. Second, after setRows with a changed title or text, the view shows the new strings. Third, a row with null text still hides that view. Fourth, a holder rebound from a row with one portrait to a row with a different portrait, including going to or from null, shows the new image rather than the old one.

@@ -7,6 +7,7 @@
  */
 package com.example.lebaobeiteacher.im.kit.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Built once and shared by every bind: a row with no portrait, or one whose image fails to
+     * load, shows default_header.
+     */
+    private static final RequestOptions PORTRAIT_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_header).error(R.mipmap.default_header);
+
+    /**
      * setRows stores the caller's list itself, so getRows returns that same list object.
      */
     private List<Row> rows = new ArrayList<>();
@@ -70,36 +78,24 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
-        // Redraws every row, since the new list may differ anywhere.
+        // Rebinds every row, since the new list may differ anywhere. Rows whose title, text,
+        // time and portrait are unchanged cost little, because binding skips views that already
+        // show those values.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        Row row = rows.get(position);
-        holder.title.setText(row.title);
-        holder.text.setText(row.text);
-        // A null text hides the view so only the title shows; an empty string still leaves it
-        // visible.
-        holder.text.setVisibility(row.text == null ? View.GONE : View.VISIBLE);
-        holder.time.setText(row.time);
-        holder.check.setVisibility(row.checkable ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are reused; otherwise a recycled box would keep
-        // another row's state.
-        holder.check.setChecked(row.checked);
-        // A row with no portrait, or one whose image fails to load, shows default_header.
-        Glide.with(holder.portrait).load(row.portrait)
-                .apply(new RequestOptions().placeholder(R.mipmap.default_header).error(R.mipmap.default_header))
-                .into(holder.portrait);
-        // The lambda keeps this bind's Row, so a tap updates the model and the box together, and
-        // the listener sees the new checked value.
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_row, parent, false));
+        // One listener per holder, made here rather than on every bind. It reads the Row of the
+        // latest bind from the holder, so a tap updates the model and the box together, and the
+        // listener sees the new checked value.
         holder.itemView.setOnClickListener(v -> {
+            Row row = holder.row;
+            if (row == null) {
+                return;
+            }
             if (row.checkable) {
                 row.checked = !row.checked;
                 holder.check.setChecked(row.checked);
@@ -110,11 +106,49 @@
                 listener.onRowClick(row);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        Row row = rows.get(position);
+        // The click listener made in onCreateViewHolder acts on this Row.
+        holder.row = row;
+        setTextIfChanged(holder.title, row.title);
+        setTextIfChanged(holder.text, row.text);
+        // A null text hides the view so only the title shows; an empty string still leaves it
+        // visible.
+        holder.text.setVisibility(row.text == null ? View.GONE : View.VISIBLE);
+        setTextIfChanged(holder.time, row.time);
+        holder.check.setVisibility(row.checkable ? View.VISIBLE : View.GONE);
+        // Set on every bind because holders are reused; otherwise a recycled box would keep
+        // another row's state.
+        holder.check.setChecked(row.checked);
+        // Only start a request when this holder has not loaded anything yet or last loaded a
+        // different portrait; a null portrait counts as a value, so it loads once as well.
+        if (!holder.portraitLoaded || !TextUtils.equals(holder.loadedPortrait, row.portrait)) {
+            Glide.with(holder.portrait).load(row.portrait)
+                    .apply(PORTRAIT_OPTIONS)
+                    .into(holder.portrait);
+            holder.loadedPortrait = row.portrait;
+            holder.portraitLoaded = true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText asks for a new
+     * layout even for equal text. A null value compares as empty, which is what setText(null)
+     * leaves on screen.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value == null ? "" : value)) {
+            view.setText(value);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -123,6 +157,11 @@
         TextView text;
         TextView time;
         CheckBox check;
+        /** The Row of the latest bind, read by the click listener. */
+        Row row;
+        /** The portrait last handed to Glide, meaningful once portraitLoaded is set. */
+        String loadedPortrait;
+        boolean portraitLoaded;
 
         RowHolder(@NonNull View itemView) {
             super(itemView);
